The byte-array body of this coroutine always decodes the image at full resolution. A camera photo or large download becomes a bitmap of tens of megabytes even when it is only shown as a thumbnail or preview, which wastes memory and risks out-of-memory failures.

Callers should be able to give a largest width or height when they start a decode. The image should then come back shrunk to fit within that size without ever being decoded at full size. Callers that give no limit should keep getting exactly what they get today.

Kind 6 takes the byte array held in subject and, in invokeSuspend, returns BitmapFactory.decodeByteArray(bytes, 0, bytes.length). That decode has no options, so the bitmap always has the image's own pixel dimensions. The class offers no way to say how large the result needs to be. The only state the task carries is kind and subject, and create rebuilds the running copy from those two alone.

The cost is easy to work out. Take a 4000 by 3000 photo. Today the decode yields a 4000 by 3000 bitmap, which at four bytes a pixel in what is probably the default configuration comes to 48,000,000 bytes. If that bitmap only ever fills a few hundred pixels on screen, almost all of that memory is wasted, and a handful of such decodes in a row can exhaust the heap.

BitmapFactory already has the standard tool for this. A first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set decodes a subsampled image straight from the stream, so the full-size pixels are never allocated. Scaling a full-size bitmap down afterwards would not help, because the large allocation has already happened by then.

The open question is how the limit reaches the task. Subject has to stay a byte[] for kind 6, because both create and invokeSuspend cast it that way, so I cannot wrap the bytes together with a size in some holder object. The cleanest choice is a separate final field, maxDimension, next to kind and subject.

The existing three-argument constructor sets that field to zero, and zero or less means no limit. Every current construction, including create's default branch that rebuilds with kind 8, therefore keeps behaving as it does now. A new constructor takes the bytes, the limit and the continuation, and fixes kind at 6. Its parameter order differs from the existing constructor, and the second parameter is an int, so a call like new CoroutineTask(bytes, null, 6) still resolves only to the old constructor and there is no overload ambiguity.

create needs attention, because invoke never runs invokeSuspend on the instance it was called on. It runs it on the copy that create returns. If case 6 kept building its copy through the three-argument constructor, the limit would be dropped silently and every decode would go back to full size. So case 6 of create passes this.maxDimension to the new constructor. The javadoc on create currently says the copy depends only on subject and kind, which is no longer true, so it has to mention that kind 6 also carries maxDimension over.

In invokeSuspend, case 6 hands the bytes and this.maxDimension to a small static helper, decodeBitmap. With a limit of zero or less, the helper makes the same plain decodeByteArray call as today, so unlimited tasks follow the same code path and return the same result, including null for undecodable bytes.

With a positive limit, decodeBitmap first does the bounds pass. If the header can't be read, outWidth and outHeight are left at -1. In that case I return null straight away, which is what a plain decode of the same bytes would return anyway, so the null contract described in the case 6 comment still holds. Otherwise I clear inJustDecodeBounds, set inSampleSize, and decode again with the same options.

The sample size comes from sampleSizeFor. It starts at 1 and doubles while either side, divided by the sample size and rounded up, is still above the limit. I use powers of two because that is what the decoders honour exactly. I round up because a decoder may keep a partial block as one more pixel, so rounding down could let a side end up one pixel over the limit.

The division is done in long, so that the side plus the sample size cannot overflow. The loop also stops once the sample size reaches 1 << 30, so doubling can never wrap it negative. Real images never get close to that bound, but without it a limit of 1 on an absurd header could loop on garbage values.

Some worked values under the new lines follow. A 4000 by 3000 image with a limit of 1024 is tried at sample 1 (4000 is over), then 2 (2000 is over), then 4, where 1000 and 750 both fit. The decode returns roughly a 1000 by 750 bitmap of about 3,000,000 bytes, down from 48,000,000. An 800 by 600 image with the same limit fits at sample 1 and decodes at full size, exactly as today. Any image with a limit of 0 takes the unchanged path.

There are a few edge cases. A null subject still throws on bytes.length, now inside decodeBitmap rather than in invokeSuspend. A negative limit is treated like zero rather than rejected, which keeps the new constructor from throwing and matches the "zero or less means no limit" rule written on the field. The limit is a ceiling, not a target size: an image that already fits is never scaled up, and sampling by powers of two can land anywhere between half the limit and the limit itself.

The other kinds are untouched. They never read maxDimension, and they always carry zero because they are only built through the old constructor. The class header comment gains a sentence about the optional limit, and the case 6 comment now says the result is shrunk when a limit is set. The new import is android.graphics.Bitmap, which the helper needs for its return type.

A test should pin several things down. It should check that a kind 6 task built without a limit returns a bitmap of the source's exact dimensions. It should check that a task with limit 1024 over a 4000 by 3000 source returns one whose sides are at most 1024, namely 1000 by 750. It should check that going through invoke preserves the limit, which is what guards the create case. It should check that garbage bytes give null both with and without a limit. Finally, sampleSizeFor can be tested on its own: 1 for an image that fits, 4 for the 4000 by 3000 case, and 4 for a side of 1025 against a limit of 512, which shows the rounding up.

@@ -4,10 +4,13 @@
  * continuation. invoke builds a fresh copy through create, with the same subject and kind, and
  * runs invokeSuspend on that copy with Unit.a. Every body finishes in one call without returning
  * COROUTINE_SUSPENDED. Most call into a view model, one bumps a cache counter, one decodes bytes
- * into a Bitmap and one hands its subject back.
+ * into a Bitmap and one hands its subject back. The decoding body can be given a largest side in
+ * pixels, in which case it reads the image bounds first and decodes at a reduced sample size so a
+ * large image never lands in memory at full resolution.
  */
 package app.actions;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import androidx.lifecycle.p0_2;
@@ -49,19 +52,39 @@
      * default, or the casts in create and invokeSuspend throw ClassCastException.
      */
     public final Object subject;
+    /**
+     * Largest width or height, in pixels, that kind 6 may decode to. Zero or less means no limit,
+     * and the bytes are decoded at full size as before. Only kind 6 reads it; every other kind
+     * carries zero.
+     */
+    public final int maxDimension;
 
     /**
      * The continuation goes to SuspendLambda with arity 2, matching the two-argument invoke of
-     * Function2.
+     * Function2. Instances made here carry no decode limit.
      */
     public CoroutineTask(Object subject, Continuation continuation, int kind) {
         this.kind = kind;
         this.subject = subject;
+        this.maxDimension = 0;
         super(2, continuation);
     }
 
     /**
-     * value is never stored, so the copy depends only on subject and kind. The default branch
+     * Builds a kind 6 task that decodes bytes with neither side of the Bitmap above maxDimension
+     * pixels. A maxDimension of zero or less behaves like the three-argument constructor with
+     * kind 6.
+     */
+    public CoroutineTask(byte[] bytes, int maxDimension, Continuation continuation) {
+        this.kind = 6;
+        this.subject = bytes;
+        this.maxDimension = maxDimension;
+        super(2, continuation);
+    }
+
+    /**
+     * value is never stored, so the copy depends only on subject and kind, plus maxDimension,
+     * which kind 6 carries over to the copy. The default branch
      * rebuilds with kind 8 rather than this.kind, so an instance made with any kind outside 0 to 7
      * becomes kind 8 on its first create.
      */
@@ -75,7 +98,8 @@
                 return new CoroutineTask((NorroDorViewModel)this.subject, continuation, 7);
             }
             case 6: {
-                return new CoroutineTask((byte[])this.subject, continuation, 6);
+                // Carry the decode limit over, or the copy that actually runs would decode at full size.
+                return new CoroutineTask((byte[])this.subject, this.maxDimension, continuation);
             }
             case 5: {
                 return new CoroutineTask((ReminderViewModel)this.subject, continuation, 5);
@@ -162,9 +186,9 @@
                 ResultUtils.throwOnFailure(result);
                 byte[] bytes = (byte[])subject;
                 // Decodes the whole array, offset 0 through its full length, and returns the
-                // Bitmap as the coroutine's result. BitmapFactory returns null when the bytes
-                // can't be decoded, so the result may be null.
-                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                // Bitmap as the coroutine's result, shrunk to fit maxDimension when one is set.
+                // The result is null when the bytes can't be decoded.
+                return CoroutineTask.decodeBitmap(bytes, this.maxDimension);
             }
             case 5: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -225,4 +249,49 @@
             }
         }
     }
+
+    /**
+     * Decodes the whole of bytes. With maxDimension of zero or less this is a plain decode at full
+     * size. Otherwise only the bounds are read first, and the pixels are then decoded with the
+     * smallest power-of-two sample size that brings both sides down to maxDimension or below.
+     * Returns null when the bytes can't be decoded, in either pass.
+     */
+    static Bitmap decodeBitmap(byte[] bytes, int maxDimension) {
+        if (maxDimension <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // The bounds pass leaves -1 in outWidth and outHeight when the header can't be read, so
+        // the full decode would fail as well.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = CoroutineTask.sampleSizeFor(width, height, maxDimension);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Smallest power of two that, dividing width and height and rounding up, leaves neither above
+     * maxDimension. An image that already fits gets 1, which decodes at full size. The sample
+     * size stops doubling at 1 << 30 so it can never wrap negative.
+     */
+    static int sampleSizeFor(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        while (sampleSize < (1 << 30)
+                && (CoroutineTask.scaled(width, sampleSize) > maxDimension
+                || CoroutineTask.scaled(height, sampleSize) > maxDimension)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static long scaled(int side, int sampleSize) {
+        // Rounds up, since a decoder may keep a partial block as one more pixel.
+        return ((long)side + sampleSize - 1) / sampleSize;
+    }
 }
